Today a caller can only call showAd and wait for onDismissed. It has no way to learn first whether anything in the open-ad order is actually ready. Splash and reload flows therefore can't decide up front to skip the ad step or keep waiting for a load. Callers need a read-only check that answers this without using up any entry of the order.

showAd reads the network order from appConfig.openAd and takes items[showIndex++] for each attempt. For an AdMob entry it shows admobOpenAd or admobInterstitial, depending on adType. For a FAN entry it shows fanInterstitial only when isAdLoaded() is true. Otherwise it recurses to the next entry. An entry with any other prefix, including the "no_iklan" sentinel past the end, calls onDismissed and stops. The only signal a caller gets is onDismissed, and it fires the same way whether an ad was shown and closed or nothing was ready at all. Asking showAd is also not free, because every entry it looks at advances showIndex for good. So no caller can probe readiness with showAd without spending the cursor.

I want a query that walks the same entries with the same readiness rules but leaves showIndex alone. I will add a public hasReadyAd that loops from showIndex to the end of the order, plus a private per-entry predicate. The predicate mirrors the conditions in showAd:
- an AdMob entry is ready only when adType is non-null and either adType is "open_ad" with admobOpenAd set, or adType is "interstitial" with admobInterstitial set;
- a FAN entry is ready only when fanInterstitial is non-null and isAdLoaded().

I considered rewriting showAd to call the same predicate. That would reshape a recursive method whose callbacks and early returns callers depend on, so I leave showAd as it is. The query stays a pure addition.

One edge case needs care. showAd stops at the first entry whose prefix is neither "admob" nor "fan", so entries after it are never tried. The query must stop there too and return false. Otherwise it would promise an ad that showAd can never reach. Take the order {"unity","fan"} with FAN loaded. showAd logs "Error, show not known : unity" and calls onDismissed at once, and hasReadyAd returns false, which matches. Starting the loop at showIndex matters as well. After an earlier walk has already consumed entries, the query must only consider what showAd would still reach. When showIndex is at or past items.length, the loop does not run and the answer is false, matching the sentinel path.

Two examples with order {"admob","fan"} and showIndex 0. If adType is null and FAN has not loaded, hasReadyAd returns false and showIndex stays 0. Today the same situation can only be discovered by calling showAd, which skips admob and fan, reaches "no_iklan", calls onDismissed, and leaves showIndex at 2. If instead FAN reports loaded, hasReadyAd returns true because the admob entry is skipped for the null adType and the fan entry is ready. A later showAd call still starts from index 0 and shows FAN.

Tests should pin down that hasReadyAd never changes showIndex, and that it agrees with showAd for null adType, for an adType that does not match the stored object, for an unloaded FAN ad, and for an unknown entry placed before a ready one. Nothing else changes for existing callers. The class header comment gets a sentence so it no longer implies onDismissed is the only way to learn about readiness.

@@ -4,6 +4,7 @@
  * admobOpenAd, fanInterstitial, adType), and showAd walks the same order by advancing showIndex,
  * recursing past entries whose ad is not ready. The caller learns the outcome only through
  * ShowCallback.onDismissed, raised on dismissal, on a failed show, or when the order is used up.
+ * hasReadyAd answers beforehand, without moving showIndex, whether that walk would find a ready ad.
  */
 package app.ads3;
 
@@ -140,6 +141,36 @@
         showAd(callback);
     }
 
+    /**
+     * Tells whether showAd would find a ready ad among the entries it has not tried yet, without
+     * moving showIndex. Stops at the first unknown entry, as showAd does.
+     */
+    public final boolean hasReadyAd() {
+        AppConfig appConfig = TagUtils.loadAdsModel(activity).appConfig;
+        String[] items = getNetworkOrder(appConfig.openAd);
+        for (int i = showIndex; i < items.length; i++) {
+            String item = items[i];
+            if (!item.startsWith("admob") && !item.startsWith("fan")) {
+                return false; // showAd berhenti di sini dan tidak mencoba item berikutnya
+            }
+            if (isReady(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReady(String item) {
+        if (item.startsWith("admob")) {
+            if (adType == null) {
+                return false;
+            }
+            return (adType.equals("open_ad") && admobOpenAd != null)
+                    || (adType.equals("interstitial") && admobInterstitial != null);
+        }
+        return item.startsWith("fan") && fanInterstitial != null && fanInterstitial.isAdLoaded();
+    }
+
     public AdManager(Activity activity)
     {
         super(activity);
